The name tests cover saving a new English and Chinese name and refusing empty ones, but nothing checks what happens when a student opens a name page, types something and then goes back without confirming. That path should leave both names exactly as they were, on screen and on the server, and the English page should not even call the server. A regression there would quietly overwrite a student's name. Please add coverage for leaving each page with back. Also check that the English label still shows the old name after the empty English name is refused.

Today the class has two Robolectric tests. `theNamesAreChanged` goes from the "me" tab through both name pages and confirms a chosen English name and a typed, trimmed Chinese name. `anEmptyNameIsRefused` opens `SecondAct` directly through `PageHost.IntentBuilder` with 13300. It checks that a blank English name is refused locally, using the unchanged `settingRequests()` count as evidence, and that an empty Chinese name is refused by the server. Both tests end by reading the stored account through `LoopbackApplication.backend.accounts.byMobile(mobile).info.getString(...)`.

Neither test leaves a page without submitting. The only `act.onBackPressed()` call comes after the English page has already refused its input. So if an edit page ever saved its text on the way out, for example through a focus-change or back-press hook, no test would notice. From the student's side that is the worst kind of failure: they change their mind, press back, and their name has changed anyway.

The fix belongs in this test class. I add a third test that opens the same page as the empty-name test and taps `rl_english_name`. It then types "Lucy" into `editTxt_english_name` with `Screen.type`, presses back and idles. It asserts that `settingRequests()` has not moved and that `tv_english_name` still reads "Amy". It then does the same for the Chinese page: it taps `rl_cn_name`, types "王小红" into `editTxt_real_name`, goes back, and asserts that `tv_cn_name` still reads "王小明". It finishes by checking that the backend still stores "Amy" as `nickName` and "王小明" as `realName`.

I use `Screen.type` rather than `setText` on purpose. The first test already relies on `Screen.type` to simulate real typing. If a text watcher saved as you type, it would react to that path more reliably. "Lucy" and "王小红" are non-empty and differ from the starting names, so a leak on back would show up as a changed label or a changed record. An empty string would not show it, because it would be refused anyway.

I only make the request-count assertion for the English page. `settingRequests()` counts paths ending in "/center/setting". The empty-name test shows that the English page uses that endpoint, since its count check only makes sense if a real submit would raise it. For the Chinese page I do not know which endpoint is used, so a count there could pass for the wrong reason. The stored `realName` together with the `tv_cn_name` label covers that page instead.

Two helpers come with the test. Building the `PageHost.IntentBuilder` and then calling `Screen.follow()` is now needed twice. I move it into a small `openNamePage()` that returns the followed activity, and the empty-name test calls it in place of the two inline lines. The behaviour is identical: the same class, the same 13300, the same `RuntimeEnvironment.getApplication()`. The long `byMobile(mobile).info.getString(key)` chain would now appear six times, so a `stored(mobile, key)` helper returns that string. The existing record assertions in both tests switch to it. They still compare the same strings against the same keys, so no check is loosened.

The sharpening in `anEmptyNameIsRefused` is a single assertion. Right after `act.onBackPressed()` and `Screen.idle(1000)`, the test is back on the page that holds the name rows. It now asserts that `tv_english_name` reads "Amy". Today the test proves the server was not called, but it does not prove the page left its own label alone. A page could refuse the input and still paint the blank value into the row. The new assertion closes that gap before the test moves on to `rl_cn_name`.

I also extend the header comment. It says the tests check labels and stored records after driving the pages. It should now say that leaving a page with back is expected to keep both. Its sentence about every test creating a user and logging in before any page opens stays true, because the new test starts with `Screen.newUser` and `Screen.login` like the others.

There are a few edge cases. The starting names "Amy" and "王小明" come from `Screen.newUser`, as the existing comment in the empty-name test says. I rely on the label for "Amy" showing just "Amy". That is probably true, because the first test shows that only the English part of a label is displayed, and "Amy" has no Chinese part. This still has to be confirmed against the page when the test first runs. The idle after each back press matches the `Screen.idle(1000)` the empty-name test already uses after going back, so returning to the list page behaves the same way.

As an example, take the English page under the new test. The user types "Lucy", and the count before is whatever `settingRequests()` returned at the start, call it N. With correct code the count after back is still N, and the label still says "Amy". If the page saved on back, the count would be N+1, the label would read "Lucy", and the test would fail at the first assertion after `onBackPressed`. For the Chinese page, correct code leaves `stored(mobile, "realName")` as "王小明". A page that saved on back would leave "王小红", which is the same value the first test deliberately stores, so the failure would be unmistakable.

Nothing outside the test class changes. `settingRequests()` keeps its body and name, and the new helpers are private and static like it. No existing assertion is dropped. The two existing tests keep their order of taps, toasts and checks. The only addition to them is the English-label check after back in the refusal test.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the two account name pages through the Screen helper against the
  * in-process loopback backend, then check both the labels on screen and the account record the
  * backend stored. Each test makes a user with Screen.newUser and logs in before any page opens,
- * because the pages work from the logged-in session.
+ * because the pages work from the logged-in session. Leaving a page with back instead of
+ * confirming is expected to keep both the labels and the stored names as they were.
  */
 package com.telnevia.b2s.account;
 
@@ -56,8 +57,8 @@
         assertEquals("王小红", Screen.text(act, R.id.tv_cn_name));
         // Reads the backend's record directly, so the check covers what the server stored and not
         // only the label.
-        assertEquals("Lily", LoopbackApplication.backend.accounts.byMobile(mobile).info.getString("nickName"));
-        assertEquals("王小红", LoopbackApplication.backend.accounts.byMobile(mobile).info.getString("realName"));
+        assertEquals("Lily", stored(mobile, "nickName"));
+        assertEquals("王小红", stored(mobile, "realName"));
     }
 
     /** An empty English name is refused by the page, an empty Chinese name by the server; both names stay. */
@@ -68,8 +69,7 @@
         // Counts the settings requests made so far; an equal count after the empty submit shows
         // the page refused it without calling the server.
         long settings = settingRequests();
-        new PageHost.IntentBuilder(RuntimeEnvironment.getApplication(), SecondAct.class, 13300).start();
-        final Activity act = Screen.follow();
+        final Activity act = openNamePage();
         Screen.tap(act, R.id.rl_english_name);
         ((EditText) Screen.view(act, R.id.editTxt_english_name)).setText("  ");
         Screen.tap(act, R.id.btn_ok);
@@ -81,6 +81,8 @@
 
         act.onBackPressed();
         Screen.idle(1000);
+        // The refused blank value must not have been painted into the row either.
+        assertEquals("Amy", Screen.text(act, R.id.tv_english_name));
         Screen.tap(act, R.id.rl_cn_name);
         ((EditText) Screen.view(act, R.id.editTxt_real_name)).setText("");
         Screen.tap(act, R.id.tv_submit);
@@ -89,11 +91,47 @@
         Screen.await(() -> "名字不能为空".equals(Screen.toast()));
         Screen.view(act, R.id.tv_submit);
         // "Amy" and "王小明" are the names the user starts with, so neither name changed.
-        assertEquals("Amy", LoopbackApplication.backend.accounts.byMobile(mobile).info.getString("nickName"));
-        assertEquals("王小明", LoopbackApplication.backend.accounts.byMobile(mobile).info.getString("realName"));
+        assertEquals("Amy", stored(mobile, "nickName"));
+        assertEquals("王小明", stored(mobile, "realName"));
+    }
+
+    /** Typing a name and then pressing back, instead of confirming, changes neither name. */
+    @Test
+    public void leavingAPageKeepsTheNames() {
+        String mobile = Screen.newUser("13800000001");
+        Screen.login(mobile);
+        long settings = settingRequests();
+        final Activity act = openNamePage();
+        Screen.tap(act, R.id.rl_english_name);
+        Screen.type(act, R.id.editTxt_english_name, "Lucy");
+        // Going back drops the typed English name without calling the server.
+        act.onBackPressed();
+        Screen.idle(1000);
+        assertEquals(settings, settingRequests());
+        assertEquals("Amy", Screen.text(act, R.id.tv_english_name));
+
+        Screen.tap(act, R.id.rl_cn_name);
+        Screen.type(act, R.id.editTxt_real_name, "王小红");
+        act.onBackPressed();
+        Screen.idle(1000);
+        assertEquals("王小明", Screen.text(act, R.id.tv_cn_name));
+        // The stored record shows that nothing was saved behind the unchanged labels.
+        assertEquals("Amy", stored(mobile, "nickName"));
+        assertEquals("王小明", stored(mobile, "realName"));
     }
 
     private static long settingRequests() {
         return LoopbackApplication.backend.requested().stream().filter(p -> p.endsWith("/center/setting")).count();
     }
+
+    /** Opens the account name page directly, without going through the "me" tab. */
+    private static Activity openNamePage() {
+        new PageHost.IntentBuilder(RuntimeEnvironment.getApplication(), SecondAct.class, 13300).start();
+        return Screen.follow();
+    }
+
+    /** Reads one field of the account record the backend stored for this mobile. */
+    private static String stored(String mobile, String key) {
+        return LoopbackApplication.backend.accounts.byMobile(mobile).info.getString(key);
+    }
 }
